Adding a task-control record either always or never notifies the task's do-user. The single system option `option.system.message.send.auto` decides this for every add. An operator who records a minor control note cannot skip the message and email. When the option is off, an operator cannot send a notice for one important record either.

A caller should be able to pass a `sendNotice` request parameter on the add request, `true` or `false`, to override the system option for that one add. When the parameter is absent or blank, behaviour stays exactly as it is today.

Today `addTaskControl` saves the record first. It then reads `option.system.message.send.auto` through `ResourcesTools.getOptionsMessage` and converts it with `ResourcesTools.convertToBoolean`, passing false as the fallback. Only if that result is true does it build the title and content, save a `MessagesBox` for `task.getOperatorByDoUser()`, and call `sendNoticeEmail`. Nothing in the request can influence that branch. The decision is therefore a site-wide constant, even though whether a particular control entry deserves a notice is really known only by the person adding it.

I want a per-request override that sits on top of the option rather than replacing it. The option stays the default, and an explicit `sendNotice` parameter wins when it is present.

I will put the decision in a small private method, `isNoticeWanted(request)`. It computes the option value exactly as the current line does. It then reads `request.getParameter` for the parameter name. If the parameter is null or blank after trimming, it returns the option value unchanged. Otherwise it passes the trimmed text to `convertToBoolean`, with the option value as the fallback. Assuming the converter falls back for text it does not recognise, as its signature suggests, a garbled parameter degrades to today's behaviour rather than silently switching notices off.

The parameter name goes into a public constant with a comment. A JSP, or anything else building the add request, has to use that exact name, so it is effectively part of the page contract.

I considered adding a field to `TaskControlForm` instead. That form lives elsewhere, though, and `ObjectUtil.objectPopulate(taskControl,taskControlForm)` copies form properties onto the `TaskControl`. A notification flag has no business there. Reading the raw request parameter keeps the feature inside this action and leaves the stored record untouched.

I also considered splitting the option into separate switches for the system message and the email. That would introduce a new configuration key that existing installations do not have. It would also answer a different question: the need here is per-add, not per-site. Both notices still go out together, as today.

Examples:
- Option set to "true", request carries `sendNotice=false`. Currently the record is saved, the message is saved and the email is sent. With the new lines the record is saved, and `saveObject` and `sendNoticeEmail` are never reached.
- Option "false" or unset, request carries `sendNotice=true`. Currently only the record is saved. Now the title and content are built from the existing templates, and the message and email go to the do-user.
- No parameter, or `sendNotice=` with only spaces. Both fall through to the option, so the result is identical to today.

Edge cases:
- The save of the `TaskControl` still happens before the branch, so an override never affects whether the record is stored. I am adjusting the comment there to speak of whether a notice is sent rather than only of the option.
- If the task lookup returns null and a notice is forced, `task.getCode()` fails just as it does today when the option is on. The record is already saved at that point. I am not changing that path, since the override only widens the existing condition.
- `updateTaskControl` sends no notice at all today, so the parameter has no meaning there and I leave it alone.
- The class header comment currently says the notice follows when the auto-send option is on. It must also mention the per-request override.

A test should pin down four cases with mocked services:
- With no parameter, the option alone decides.
- With the option on and `sendNotice=false`, `saveTaskControl` is called but neither `saveObject` nor `sendNoticeEmail` is.
- With the option off and `sendNotice=true`, both are called with the do-user as recipient.
- A blank parameter is treated as absent.

@@ -2,8 +2,9 @@
  * Handles the task-control pages: viewing, listing, adding, editing and deleting TaskControl
  * records, and opening the add and edit pages. Each method casts the incoming form to
  * TaskControlForm, calls TaskControlService and returns a named forward. Adding a record also
- * looks up its Task and stamps the logged-in operator. When the auto-send option is on, it then
- * files a system message for the task's do-user and emails the same title and content.
+ * looks up its Task and stamps the logged-in operator. It then files a system message for the
+ * task's do-user and emails the same title and content when the auto-send option is on, unless
+ * the request's sendNotice parameter says otherwise for that one add.
  */
 package com.valdevel.pdcajob.action;
 
@@ -33,6 +34,13 @@
  * <p>Description: 事务控制层，加入、修改、删除等动作</p>
  */
 public class TaskControlAction extends BaseAction {
+
+	/**
+	 * Request parameter that lets a single add override the system auto-send option: "true"
+	 * forces the notice, "false" suppresses it, and a missing or blank value leaves the option
+	 * in charge.
+	 */
+	public static final String PARAM_SEND_NOTICE = "sendNotice";
 
 	/**
 	 * Reached only through its setter and null until then; every action here except goAddPage
@@ -110,13 +118,13 @@
 		taskControl.setTask(task);
 		//操作员
 		taskControl.setOperator(this.getLoginUser());
-		// Saved before the notification branch, so the record is stored whether or not the
-		// auto-send option is enabled.
+		// Saved before the notification branch, so the record is stored whether or not a notice
+		// is sent.
 		taskControlService.saveTaskControl(taskControl);
 
 		//是否自动送邮件
-		boolean auto=ResourcesTools.convertToBoolean(ResourcesTools.getOptionsMessage("option.system.message.send.auto"),false);
-		// The option text is converted with false as the fallback passed to the converter.
+		boolean auto=isNoticeWanted(request);
+		// The system option decides unless the request carries its own sendNotice value.
 		if(auto){
 			//邮件标题
 			String title=ResourcesTools.getOptionsMessage("Task.assign.control.title");
@@ -237,6 +245,23 @@
 		return mapping.findForward("taskControlModify");
 	}
 
+	/**
+	 * <p>Title: 是否发送通知</p>
+	 * <p>Description: Decides whether adding a record sends the system message and email. The
+	 * option.system.message.send.auto setting gives the default, converted with false as the
+	 * fallback; a non-blank sendNotice request parameter overrides it for this request only,
+	 * converted with the setting's value as the fallback.</p>
+	 * @param request HttpServletRequest
+	 * @return boolean
+	 */
+	private boolean isNoticeWanted(HttpServletRequest request) {
+		boolean auto=ResourcesTools.convertToBoolean(ResourcesTools.getOptionsMessage("option.system.message.send.auto"),false);
+		String param=request.getParameter(PARAM_SEND_NOTICE);
+		if(param==null || param.trim().length()==0)
+			return auto;
+		return ResourcesTools.convertToBoolean(param.trim(),auto);
+	}
+
 	public TaskControlService getTaskControlService() {
 		return taskControlService;
 	}
